The list adapter loads each entry's picture from getIndeximg(), but that getter always glues the fixed host in front of whatever is stored. An entry without an image yields an address ending in "null". A path without a leading slash runs into the host name, and an already absolute address gets the host twice. Missing images should come back as no address at all. Other stored forms should produce a usable address, while ordinary "/a.jpg" paths behave as before.

Today getIndeximg simply returns the host literal concatenated with indeximg. Its own comment admits the consequence for an unset value: the result is the prefix followed by the text null. Because ImageLoader.displayImage receives this value straight from the adapter, every entry without a picture triggers a request to a bogus address instead of the loader's empty-uri handling. The same blind concatenation breaks two other plausible stored forms. "a.jpg" becomes the host immediately followed by "a.jpg", which changes the host name itself. "http://cdn/x.jpg" becomes the host followed by another full URL.

I want the getter to normalise rather than the setter. The setter is fed by whatever parses the server response into XuanXiuBean's data list, probably through reflection on setIndeximg. Changing what gets stored would also change toString, which deliberately prints the raw value. Keeping the raw field intact and interpreting it only on the way out leaves the stored format and the debug output alone. I also pull the host literal into a private constant next to the fields, so the one place that knows the prefix is named and documented. The value itself stays exactly as it is, since the server layout depends on it.

The new logic first returns null when indeximg is null or blank after trimming. Returning null rather than an empty string lets the image loader fall back to its empty-uri behaviour, and the adapter passes the value through untouched, so nothing there needs to change. Next, a value that already starts with http:// or https://, in any letter case, is returned as is. I test that with regionMatches ignoring case rather than toLowerCase, so the result does not depend on the device locale and needs no new import. Finally, a relative path that lacks a leading slash gets one before the host is prepended.

For example, a stored "/a.jpg" still yields the host followed by "/a.jpg", exactly as now. A stored null used to yield the host followed by "null" and now yields null. A stored "a.jpg" used to yield the host directly followed by "a.jpg" and now yields the host followed by "/a.jpg". A stored "https://x/y.jpg" used to be prefixed with the host and is now returned unchanged.

Edge cases include surrounding whitespace, which is trimmed away before building the address. A value consisting only of spaces counts as unset. The javadoc on getIndeximg currently promises the "null" suffix, so it has to be rewritten to describe the new cases. A unit test should pin down five things: unchanged output for a slash-prefixed path, null for both null and blank input, slash insertion for a bare file name, and pass-through for absolute http and https addresses, including upper-case schemes.

@@ -19,6 +19,9 @@
 	private int figure_num;
 	private String indeximg;
 	private int picct;
+
+	/** Host put in front of a stored relative image path by getIndeximg. */
+	private static final String INDEXIMG_HOST = "http://203.0.113.10";
 
 	public int getZhan() {
 		return zhan;
@@ -124,10 +127,26 @@
 
 	/**
 	 * Returns the stored path with a fixed host prefix in front, so a stored /a.jpg comes back as
-	 * the prefix followed by /a.jpg. An unset value yields the prefix followed by the text null.
+	 * the prefix followed by /a.jpg. A path without a leading slash gets one inserted, a value that
+	 * is already an absolute http or https address is returned unchanged, and an unset or blank
+	 * value yields null instead of a broken address.
 	 */
 	public String getIndeximg() {
-		return "http://203.0.113.10" + indeximg;
+		if (indeximg == null) {
+			return null;
+		}
+		String path = indeximg.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return INDEXIMG_HOST + path;
 	}
 
 	public void setIndeximg(String indeximg) {
